The contract record holds its start and end dates as free text, and nothing in it can say whether the two fit together. A start after the end, or an impossible day, is held like any other value, and each screen would have to work out for itself whether a contract's period applies on a given day. Let the record answer both questions for a date format the caller supplies, treating an unset date as open-ended. Stored text, setters and getters must behave exactly as today.

The two dates are plain strings, and the comment above startDate says outright that nothing parses them or checks that the start comes before the end. setStartDate simply assigns its argument. That is fine for carrying values around, but the record describes a period and cannot answer the two obvious questions about it: do these dates agree, and does the period include a given day. Anyone who needs the answer has to fetch both strings and write the parsing again, probably with different ideas about blanks and bad days.

The tempting place for a check is the setters, but I rule that out. At least one caller passes a short display name to setEndDate, so the field does not always hold a date, and a setter that rejects or normalises text would break that use. Changing the field types to Date fails for the same reason, and would also alter what gets serialized. So the strings stay as they are, and the dates are read only when someone asks, through hasConsistentPeriod and periodCovers.

The record has no idea which format its text uses, and I do not want to guess one. Both methods therefore take a DateFormat. I clone it before turning leniency off, so the caller's own object keeps its settings. I parse with a ParsePosition and require the whole text to be consumed, because the plain parse accepts trailing characters. Without these two steps, 31/02/2024 would quietly roll over into March, and 10/05/2024x would pass as a good date.

Take the format dd/MM/yyyy with start 01/03/2024 and end 31/01/2024. Today both strings are stored and nothing objects; even comparing them as text would put the start first, since 01 sorts before 31. With the new method they become 1 March and 31 January, the start is after the end, and hasConsistentPeriod returns false. With start 01/01/2024 and end 31/12/2024 it returns true. If both dates are the same day it also returns true, because only a start strictly after the end is refused.

Blanks need a deliberate rule. The summary code already treats an empty start or end date as optional, so null or empty text means that side is open, and a record with neither date is consistent and covers every day. Text that is present but unreadable is different: it must not pass for an open end, so it makes both answers false. That is why I test for unset text separately from a failed parse.

The end day needs care too. 31/12/2024 parses to midnight, so a moment at 15:30 that day would count as past the end if compared directly. periodCovers first writes the moment out in the caller's format and reads it back, which reduces it to the same precision as the stored dates, so both boundary days are included. In a time zone where a clock change skips midnight, strict parsing can refuse that one day; the null check then gives false rather than an exception.

Tests should pin reversed, equal and one-sided dates, 31/02/2024, trailing text, a moment late on the last day, and that the supplied format is still lenient afterwards. They should also confirm that getters return odd text untouched. One thing still has to be checked: the fields do not change, but new public methods do change a serialVersionUID that Java computes by default, so if no explicit one is declared, any instances saved to disk across app versions would matter. These records probably only travel between screens.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of a contract's number, holder id, product and branch codes, start and end
  * dates, status, type, currency, officer and free-text fields. Every field is a String kept
- * exactly as set, so the class works with standard Java object serialization.
+ * exactly as set, so the class works with standard Java object serialization. The start and end
+ * dates can also be checked as a period, in a date format that the caller supplies.
  */
 package es.dalbevik.unicajamovil.transfer.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Contract information record.
@@ -15,8 +19,8 @@
     private String holderId;
     private String productCode;
     /**
-     * Kept as free text like endDate; nothing here parses either date or checks that the start
-     * comes before the end.
+     * Kept as free text like endDate; the setters neither parse nor compare the two. They are
+     * read as dates only on request, by hasConsistentPeriod and periodCovers.
      */
     private String startDate;
     private String endDate;
@@ -55,6 +59,50 @@
     public void setType(String t) { this.type = t; }
     public void setStartDate(String s) { this.startDate = s; }
 
+    /**
+     * Tells whether the start and end dates fit together in the given format. An unset date
+     * leaves its side open; unreadable text or a start after the end gives false.
+     */
+    public boolean hasConsistentPeriod(DateFormat format) {
+        Date start = readDate(startDate, format);
+        Date end = readDate(endDate, format);
+        if ((start == null && !isUnset(startDate)) || (end == null && !isUnset(endDate))) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Tells whether the period includes the given moment, counting the start and end dates
+     * themselves. Always false when the period is not consistent.
+     */
+    public boolean periodCovers(Date moment, DateFormat format) {
+        if (!hasConsistentPeriod(format)) {
+            return false;
+        }
+        // Bring the moment to the precision of the stored dates, so the whole end day counts
+        Date day = readDate(format.format(moment), format);
+        Date start = readDate(startDate, format);
+        Date end = readDate(endDate, format);
+        return day != null
+                && (start == null || !day.before(start))
+                && (end == null || !day.after(end));
+    }
+
+    private static boolean isUnset(String text) { return text == null || text.length() == 0; }
+
+    // Null when the text is unset, is no real date or has anything left over after the date
+    private static Date readDate(String text, DateFormat format) {
+        if (isUnset(text)) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     // Accepted but not stored
     public void ignoreBranch(String b) { }
 }
